The rule that decides whether a player event may reach the listener is written out by hand at almost every place that sends one: pause, mute and volume changes, play started, the start and quartile events, position changes and prepare errors. The mute handling also carries two mirrored branches, and a failed restore repeats the prepare-error reporting. Any change to the rule has to be made identically in many spots, and one miss would let events leak out after completion. State the rule once, with every callback, its order and its arguments exactly as today.

The condition `!released.get() && listener != null` is the gate for most callbacks here, and it is spelled out again wherever one is sent. `onPaused` has it, `onVolumeChanged` has it three times, the start and quartile cases have it four times, and `onPlayStarted` and `onPrepareError` have it too. `updatePosition` splits the same rule over two nested ifs, with `released` in the outer one and the null check in the inner one. Nothing is wrong with any single copy, but the rule exists only as a habit, and a new event added without half of it would look perfectly normal.

I want a single private predicate, `mayNotify()`, that answers the question, with each call site keeping its own direct listener call. The other route is a dispatch helper that takes a lambda, something like a consumer of the listener. That would hide the null check completely, but it allocates for capturing lambdas in code that runs from a poll, and it makes the one-line quartile cases harder to read. A boolean method keeps the shape of the code and is trivial to compare with what stands there now.

The gate must not spread to places that follow a different rule. Completion goes through `finish()` in case 4 of the switch, and that has to stay a plain call: the completion event is probably sent just as `released` becomes true, so a gate that requires it to be false would swallow it. For the same reason I only replace conditions that already test both halves, and the comment on the predicate says that it covers events held back after finish.

`onVolumeChanged` deserves more than a swapped condition. Its two branches do the same thing with opposite constants: detect that the mute state differs from the stored one, store it, report it. Computing `nowMuted` from `newVolume == 0f` and comparing it with `muted` expresses that directly. Take `muted` false and a new volume of 0: today the first branch sets `muted` to true and sends `onMuteChanged` with true, then `onVolumeChanged` with 0. With the single branch, `nowMuted` is true, it differs from `muted`, and the same two calls go out in the same order.

A repeated 0 shows the quiet case. With `muted` already true, neither of the present branches matches, so only `onVolumeChanged` is sent; with the new form `nowMuted` equals `muted` and the block is skipped, giving the same single call. NaN is also safe, since it is not equal to zero under either form and so counts as unmuted. The field is still updated when the listener is missing or the player is released, because the assignment stays outside the gate, and the gate is still asked again before the volume event in case the mute callback itself changed something.

In `restore`, the failure path for a player that nobody has asked to play checks the gate and calls `listener.onPrepareError(this, error)`. That is exactly the body of `notifyPrepareError`, so a plain else that calls it gives the same result, including silence when released. The `playRequested` branch keeps going to `notifyError`, which I leave alone.

For `updatePosition`, the comparison with the previous value has to stay first and the stored value has to be swapped regardless of the gate. If the previous position is 1200 and the new one is 1200, nothing is sent, before and after. If it is 1216, `onPositionChanged` goes out with 1216 provided the player is not released and a listener is set. Joining the two ifs changes neither the evaluation order nor the outcome.

Tests should pin behaviour rather than the predicate. With a recording listener, volumes 0.5, 0, 0, 1 should give mute events true then false, and four volume events. With `released` set, volume, pause, position and prepare-error calls should produce nothing, while `muted` still follows the volume. A failing source in `restore` without a play request should give one `onPrepareError`, and the same calls with a null listener should not throw.

@@ -215,7 +215,7 @@
     }
 
     private void onPaused() {
-        if (!released.get() && listener != null) listener.onPaused(this);
+        if (mayNotify()) listener.onPaused(this);
     }
 
     // === Volume (edge detection) ===
@@ -281,14 +281,12 @@
      * fourth, and four volume changes.
      */
     public final void onVolumeChanged(float newVolume) {
-        if (newVolume == 0f && !muted) {
-            muted = true;
-            if (!released.get() && listener != null) listener.onMuteChanged(this, true);
-        } else if (newVolume != 0f && muted) {
-            muted = false;
-            if (!released.get() && listener != null) listener.onMuteChanged(this, false);
-        }
-        if (!released.get() && listener != null) listener.onVolumeChanged(this, newVolume);
+        boolean nowMuted = newVolume == 0f;
+        if (nowMuted != muted) {
+            muted = nowMuted;
+            if (mayNotify()) listener.onMuteChanged(this, nowMuted);
+        }
+        if (mayNotify()) listener.onVolumeChanged(this, newVolume);
     }
 
     // === Restore ===
@@ -316,8 +314,8 @@
             AdError2 error = AdError2.create(e);
             if (playRequested) {
                 notifyError(error);
-            } else if (!released.get() && listener != null) {
-                listener.onPrepareError(this, error);
+            } else {
+                notifyPrepareError(error);
             }
         }
     }
@@ -331,7 +329,7 @@
     public final void startProgressTracking() {
         // onPlayStarted is sent before the released check, so it is skipped when released by its
         // own guard.
-        if (!released.get() && listener != null) {
+        if (mayNotify()) {
             listener.onPlayStarted(this);
         }
 
@@ -409,10 +407,10 @@
                         // 10000 ms, position 2500 gives 25 > 24 and fires onFirstQuartile.
                         if (pct > 0.25f * tick * 100 - 1) {
                             switch (tick) {
-                                case 0: if (!released.get() && listener != null) listener.onStart(BasePlayer.this); break;
-                                case 1: if (!released.get() && listener != null) listener.onFirstQuartile(BasePlayer.this); break;
-                                case 2: if (!released.get() && listener != null) listener.onMidpoint(BasePlayer.this); break;
-                                case 3: if (!released.get() && listener != null) listener.onThirdQuartile(BasePlayer.this); break;
+                                case 0: if (mayNotify()) listener.onStart(BasePlayer.this); break;
+                                case 1: if (mayNotify()) listener.onFirstQuartile(BasePlayer.this); break;
+                                case 2: if (mayNotify()) listener.onMidpoint(BasePlayer.this); break;
+                                case 3: if (mayNotify()) listener.onThirdQuartile(BasePlayer.this); break;
                                 case 4: finish(); break;
                             }
                             // Only one tick advances per run, so a large jump in position catches
@@ -437,14 +435,22 @@
             // getAndSet compares with the previous value, so a repeated position such as 1200 then
             // 1200 notifies only once.
             long prev = lastNotifiedPosition.getAndSet(currentMs);
-            if (prev != currentMs && !released.get()) {
-                if (listener != null) listener.onPositionChanged(this, currentMs);
+            if (prev != currentMs && mayNotify()) {
+                listener.onPositionChanged(this, currentMs);
             }
         }
     }
 
+    /**
+     * Gate for every event that is held back after finish: true while the player is not released
+     * and a listener is set.
+     */
+    private boolean mayNotify() {
+        return !released.get() && listener != null;
+    }
+
     private void notifyPrepareError(AdError2 error) {
-        if (!released.get() && listener != null) {
+        if (mayNotify()) {
             listener.onPrepareError(this, error);
         }
     }
